The page's three framework calls, show, cache and commit, each end with their own copy of the same debug block. Each copy checks whether debugging is on, prints a banner and prints the model. Cache also prints the request parameters in between. Because the copies have already drifted in padding and wording, any change to what gets dumped has to be made three times. I want one place that decides what the page prints when debugging is on. The banners, the order of output and the behaviour with debugging off must stay exactly as they are now.

Right now show, cache and commit each close with an `if (D.isDebugEnabled())` block. Each block prints a banner string to System.out and then prints paServicesListModel. Cache's block also prints `NDPSUtil.listReqParams(request)` between the banner and the model. The three blocks differ only in the banner text and in that one extra line. That is plain copy-and-paste, and it is the main duplication in this page class.

The banners are not uniform. The show banner has two spaces after `show()`. The cache banner says `save()` and has a single space and one extra dash. The commit banner says `apply()`. I counted the characters: all three come out to the same width after the method label, so someone padded them by hand. I cannot rebuild them from a method name with a simple rule. Padding `show()` to eight characters breaks `save()`, and putting one space after the parentheses breaks `show()`. So I keep each banner as a literal string, character for character, and store the three as private static final constants next to the model field. That way the varying part sits in one visible spot, and the code that prints it exists only once.

The shared behaviour goes into one private helper that takes the banner and an optional request. The helper returns straight away when `D.isDebugEnabled()` is false. Otherwise it prints the banner, then the parameter listing if a request was passed, then the model. Show and commit pass null for the request, and cache passes its request. This keeps the cache output order exactly as it is today: banner, parameters, model.

I considered having cache build the parameter string itself and pass the finished string to the helper. That would call `NDPSUtil.listReqParams` on every cache call, including when debugging is off. Today it runs only inside the debug check. Passing the request and letting the helper call listReqParams after its own check keeps that cost where it is now. That is why the helper takes the request and not a string.

I also looked at the other repeated pattern: show and commit both catch Exception and hand it to `NDPSUtil.processException` with a key. That duplication is only one line long. Wrapping it in a helper, or bending it into some callback shape, would add indirection without making anything simpler. I leave it alone. The cache parameter reads are five calls with five distinct names that feed five distinct arguments of saveData. A loop over an array of names would need index juggling to get them back into place, so I leave those alone as well.

Every edge case stays as it is. In show, if building the model throws, the field stays null. Execution then fails on `setResultStrings` before it ever reaches the debug dump, exactly as today. In commit, the dump still runs after a failed apply that processException absorbed, printing the model in whatever state apply left it. With debugging on and a null model, the helper prints "null" just as the current `System.out.println(paServicesListModel)` does. I add no guard here, because the existing blocks have none and I am not changing behaviour.

Take show with debugging enabled. Today it prints a newline, then the dashed line with `DEBUG: ManagerPAServicesListPage.show()` and a trailing newline, then the model's string form. With the helper it prints the identical banner constant followed by the same model string. Take cache with debugging enabled and a request carrying enabled ids "1" and "3" and no other flags. Today it prints the `save()` banner, then whatever listReqParams renders for those parameters, then the model after saveData has absorbed them. The helper prints the same three items in the same order, because cache passes its request and the helper checks the request only to decide whether to print that middle line.

With debugging disabled, none of the calls print anything, either now or after the change. listReqParams is never called, because the helper's early return comes before it.

No signatures change. The new members are private, and show, cache and commit keep their declared `throws PageException`. The framework probably calls these methods by name through DirPropertyBookPage, so keeping them intact matters. The helper catches nothing and declares nothing, since printing to System.out throws no checked exceptions.

A test should pin down the byte-exact output for each call with debugging on, capturing System.out around show, cache and commit on a page with a stub model. That guards the three banners against accidental re-padding. It should also check that with debugging off the output is empty and the request's parameter listing is not consulted. It should check that cache with no ticked boxes still prints its parameter line, whatever listReqParams renders for an empty request, between banner and model.

@@ -20,6 +20,18 @@
      * Null until the first show; then kept for later calls on this page.
      */
     private ManagerPAServicesListModel paServicesListModel = null;
+
+    /** Debug banner printed after show. */
+    private static final String SHOW_BANNER =
+        "\n-------------------- DEBUG: ManagerPAServicesListPage.show()  ------------------\n";
+
+    /** Debug banner printed after cache. */
+    private static final String CACHE_BANNER =
+        "\n-------------------- DEBUG: ManagerPAServicesListPage.save() -------------------\n";
+
+    /** Debug banner printed after commit. */
+    private static final String COMMIT_BANNER =
+        "\n-------------------- DEBUG: ManagerPAServicesListPage.apply() ------------------\n";
 
     /** Display the page.
      */
@@ -48,11 +60,7 @@
 
         paServicesListModel.setResultStrings( pcontext );
 
-        if (D.isDebugEnabled())
-        {
-            System.out.println("\n-------------------- DEBUG: ManagerPAServicesListPage.show()  ------------------\n");
-            System.out.println(paServicesListModel);
-        }
+        debugDump( SHOW_BANNER, null );
     }
 
     /** Get the user's data from the page.
@@ -76,12 +84,7 @@
 
         paServicesListModel.saveData( enabled, secure, auditing, directPrinter, lprPrinter );
 
-        if (D.isDebugEnabled())
-        {
-            System.out.println("\n-------------------- DEBUG: ManagerPAServicesListPage.save() -------------------\n");
-            System.out.println(NDPSUtil.listReqParams(request));
-            System.out.println(paServicesListModel);
-        }
+        debugDump( CACHE_BANNER, request );
     }
 
 
@@ -97,10 +100,26 @@
             // Save failures go through the same handler, keyed ErrorManagerIDSave.
             NDPSUtil.processException( pcontext, ex, "ErrorManagerIDSave" );
         }
-        if (D.isDebugEnabled())
+        debugDump( COMMIT_BANNER, null );
+    }
+
+    /** Print the banner, the request parameters when a request is given, and the model,
+     *  but only when debugging is enabled.
+     * <p>
+     * @param banner     The banner that names the calling step.
+     * @param request    The request whose parameters are listed, or null to skip them.
+     */
+    private void debugDump( String banner, HttpServletRequest request )
+    {
+        if (!D.isDebugEnabled())
         {
-            System.out.println("\n-------------------- DEBUG: ManagerPAServicesListPage.apply() ------------------\n");
-            System.out.println(paServicesListModel);
+            return;
         }
+        System.out.println(banner);
+        if (request != null)
+        {
+            System.out.println(NDPSUtil.listReqParams(request));
+        }
+        System.out.println(paServicesListModel);
     }
 }
